The product detail page can show a web page of the product's details, and people can follow links inside it. Today both the back area in the header and the system back key close the whole screen, even when the reader has moved to another page inside that web view, so there is no way to return to the earlier page. Rotating the device or any other recreation also reloads the first detail page and loses where the reader was. Back should step through pages opened in the detail web view first and close the screen only when there is no earlier page. The reader's place should survive recreation.

The activity fills its fields from the bean passed in the intent. When the bean's Content is not empty it shows the TinyWebView and loads one page: the base URL, a fixed path and the bean's ID. From then on the web view behaves like a small browser. Whatever the loaded page links to opens inside it and builds up a back/forward list. The activity never looks at that list.

There are two ways out of the screen, and both ignore the web view. The click handler for fxh_iv_goods_detail_back calls finish() unconditionally. The system back key is not overridden, so it goes to the superclass and closes the activity. A reader who taps through from the detail page to a linked page and then presses back loses the whole screen instead of returning to the product description. They have to reopen the product from the list to get it back.

The second gap is recreation. onCreate always calls loadUrl when Content is non-empty, whether or not savedInstanceState holds anything. After a rotation the activity is rebuilt from the same intent, so the bean and its ID are the same, and the first detail page is fetched again from the network. Any page the reader had moved to and the history behind it are gone. Both problems come from one gap: the activity does not treat the web view's navigation state as part of the screen's state. So I handle them together.

For back navigation I want one helper that both exits share. It returns true after it has stepped the web view back, and false when the caller should do what it does today. It only acts when the web view exists, is visible and reports canGoBack(). Then it calls goBack(). The header back area calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). That keeps whatever the base class does on back for the case where the web view has nothing to go back to. One helper means the two exits cannot drift apart.

The visibility check matters. When Content is empty the web view is set to GONE and never loads anything, so it should have no history anyway. Gating on visibility still makes it plain that a hidden view never swallows a back press. The null check follows onDestroy, which sets progressWebview to null. A back event after destruction is unlikely, but the helper should not crash if one arrives. The field already goes null at that point, so checking it is consistent with how the file treats it.

I declare onBackPressed public, as in the platform class. I also declare the new onSaveInstanceState public. The platform declares onSaveInstanceState protected, and the base class probably does not widen it. But onDestroy here is already public while the platform declares it protected, which suggests this code base widens lifecycle methods. A public override compiles whether BaseActivity keeps the method protected or has widened it. A protected one would break in the second case.

For recreation I use the web view's own saveState and restoreState. TinyWebView is probably a WebView subclass: the file already calls loadUrl, removeAllViews and destroy on it. saveState writes the back/forward list into a Bundle. In onSaveInstanceState, after calling super, I put that Bundle into outState under a private key, and only while the web view is present and visible. In onCreate, inside the branch that shows the web view, a small restore helper looks for that nested Bundle. It returns true only when restoreState gives back a non-null list. Only when it returns false does the code fall back to loadUrl with the ID-based address. So a first start, a missing entry or a failed restore all behave exactly as today.

An alternative the code suggests is to save just the current URL with getUrl() and load it again on recreation. That restores the visible page but throws away the history. The back handling I am adding would then have nothing to step through after a rotation, which defeats the point. restoreState keeps the whole list, so after a rotation back still leads to the original detail page.

I do not try to save the web view when Content is empty. The branch that hides the view never restores anything either. On recreation the bean comes from the same intent, so Content is still empty and the view stays hidden. The key is private to the activity and the value is a Bundle the framework persists for us, so no stored format or setting is affected.

Two comments become false and need mending. The class header says the back area finishes the activity. It should now say that the back area and the system back key first step back through pages opened in the web view, and that the web view's history is kept across recreation. The comment over the Content check says the loaded page is always built from the base URL, a path and the ID. That still holds for a fresh start, but after recreation the restored list wins, so the comment should say so.

An example: a product with ID 12 and non-empty Content opens and loads BASE_URL plus "OIDHBSOIDS/Detail?id=12". The reader follows a link inside that page. With the present lines, tapping the header back area calls finish() and the screen closes. With the new lines the first tap calls goBack() and the detail page for id 12 shows again. canGoBack() is now false, so the second tap calls finish(). The system back key follows the same two steps.

A second example: the same reader is on the linked page and rotates the device. Today onCreate runs with a non-null savedInstanceState, ignores it and loads the id=12 address, so the linked page is gone. With the new lines the saved Bundle holds both entries. restoreState succeeds, loadUrl is skipped, the linked page shows, and one back press returns to the id=12 page. For a product with empty Content nothing changes: the web view stays GONE, nothing is saved, and both back paths finish or defer to the superclass as before.

A test should pin down four things. The header back and the system back both return to the previous page inside the web view while history exists, and close the activity when it does not. A product without Content closes on the first back press in both paths. After recreation with a saved web state, loadUrl is not called and the restored current page is shown. After recreation without a saved web state, for example because the view was hidden, the id-based address is loaded exactly as on a fresh start.

@@ -2,8 +2,10 @@
  * Shows one product's details from the FxhShopGoodsBean passed as the serializable extra
  * "fxhgooddsbean". onCreate reads the bean, builds a single-page banner from its thumbnail and
  * fills the text fields. It loads a detail page in the web view only when the bean has content.
- * The back area finishes the activity, and the buy button only shows a toast. onDestroy tears the
- * web view down before calling the superclass.
+ * The back area and the system back key first step back through pages opened inside the web view
+ * and finish the activity only when there is no earlier page; the buy button only shows a toast.
+ * The web view's back/forward list is kept across recreation. onDestroy tears the web view down
+ * before calling the superclass.
  */
 package com.rallanix.org.activity;
 
@@ -65,6 +67,11 @@
      * so the extra must be present.
      */
     FxhShopGoodsBean fxhShopGoodsBean;
+    /**
+     * Bundle key under which the web view's back/forward list is kept when the activity is
+     * recreated, so the reader stays on the page they had opened inside the detail view.
+     */
+    private static final String STATE_DETAIL_WEBVIEW = "fxh_goods_detail_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,51 @@
         } else {
             fxhTvIsreturn.setText("不允许退货");
         }
-        // Content only decides whether the web view shows. The page loaded is built from the base
-        // URL, a fixed path and the bean's ID, not from Content.
+        // Content only decides whether the web view shows. On a fresh start the page loaded is
+        // built from the base URL, a fixed path and the bean's ID, not from Content. After
+        // recreation the saved back/forward list is restored instead, when there is one.
         if (!TextUtils.isEmpty(fxhShopGoodsBean.Content)) {
             progressWebview.setVisibility(View.VISIBLE);
             progressWebview.setProgressbaIsVisible(View.GONE);
-            progressWebview.loadUrl(ApiHelper.BASE_URL + "OIDHBSOIDS/Detail?id=" + fxhShopGoodsBean.ID);
+            if (!restoreDetailPage(savedInstanceState)) {
+                progressWebview.loadUrl(ApiHelper.BASE_URL + "OIDHBSOIDS/Detail?id=" + fxhShopGoodsBean.ID);
+            }
         } else {
             progressWebview.setVisibility(View.GONE);
         }
         fxhIvGoodsDetailBack.setOnClickListener(this);
         fxhItemGoodsDetailSure.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the web view's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true when a saved list was restored, false when the detail page still has to be
+     * loaded
+     */
+    private boolean restoreDetailPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_DETAIL_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return progressWebview.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps the detail web view back one page when it is shown and has an earlier page.
+     *
+     * @return true when the web view went back, false when the caller should leave the screen
+     */
+    private boolean goBackInDetailPage() {
+        if (progressWebview != null && progressWebview.getVisibility() == View.VISIBLE
+                && progressWebview.canGoBack()) {
+            progressWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initBanner() {
@@ -136,13 +177,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fxh_iv_goods_detail_back:
-                finish();
+                // Pages opened inside the detail web view are left first; the screen closes only
+                // when there is no earlier page.
+                if (!goBackInDetailPage()) {
+                    finish();
+                }
                 break;
             case R.id.fxh_item_goods_detail_sure:
                 // The buy button only shows a toast; no purchase request is made here.
                 showToast("立即购买");
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back area: the web view's history first, then the default behaviour.
+        if (!goBackInDetailPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web view has a history worth keeping; a hidden one is never restored.
+        if (progressWebview != null && progressWebview.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            progressWebview.saveState(webState);
+            outState.putBundle(STATE_DETAIL_WEBVIEW, webState);
         }
     }
 
